The privilege screen's picture carousel never moves on its own. Someone reading the description sees only the first picture unless they think to swipe. After the screen is recreated, for example on rotation, the carousel also jumps back to the first picture.

When there is more than one picture, the carousel should advance every few seconds and wrap back to the start after the last one. It should stay still while the user is dragging it. It should not tick while the screen is not in front. It should reopen on the picture that was showing before recreation.

Today `initPicCarousel` builds a `VipDescPicAdapter`, feeds it the privilege's picture URL array, and registers a page callback. The callback only forwards `onPageSelected` to `indicatorLayout.selected(position)`. When the array has more than one entry, the indicator becomes visible and gets one dot per picture. Nothing else drives the `ViewPager2`. The pictures are the main visual pitch of the privilege, yet a user who does not swipe sees one of them and nothing hints that more exist beyond the small dots. The carousel also keeps no state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so after a recreation the pager starts again at page 0.

The wanted behaviour is a self-advancing carousel. Everything it needs is already in this activity: the binding, the pager, the picture array and the page callback. So I keep it here rather than building a reusable auto-scrolling pager. A custom pager view or a change to the adapter would mean touching the layout and a shared adapter class for one screen. Timing is a question of this screen's lifecycle, not of how pages are rendered.

For the timer I use a main-looper `Handler` with one `Runnable` field, so one reference can be cancelled from every place that needs to stop it. I build it with `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor, which needs the new imports for `Handler` and `Looper`. The delay is a constant, `AUTO_SCROLL_INTERVAL_MS`, set to 4000 ms. That is long enough to read a picture and short enough that the motion gets noticed.

The scheduling sits in two small methods. `startAutoScroll` always removes any pending runnable first, so calling it repeatedly never stacks timers. It then re-posts only when the screen is in front and there is more than one picture. `stopAutoScroll` just removes the runnable. The runnable calls `showNextPic`, which computes `(getCurrentItem() + 1) % picCount` and moves there, then schedules the next step through `startAutoScroll`. Because it re-arms through the same guarded method, it stops by itself once the activity is paused.

Wrapping needs care. A smooth scroll from the last page to page 0 would slide back through every page in between, which looks like a rewind. So `showNextPic` passes `next != 0` as the smooth flag: forward steps animate and the wrap is an instant jump. With three pictures and the pager on index 1, the timer gives next = 2 with a smooth scroll. On index 2 it gives next = 3 % 3 = 0, shown without animation. In both cases `onPageSelected` still fires, so the dot indicator follows exactly as it does for a manual swipe.

The user must win over the timer. I add `onPageScrollStateChanged` to the existing callback. On `SCROLL_STATE_DRAGGING` the timer is cancelled. On `SCROLL_STATE_IDLE` it is started afresh, so the next automatic step comes a full interval after the user lets go rather than straight after their swipe. A programmatic smooth scroll also passes through settling to idle. That only re-arms the timer, and since `startAutoScroll` clears any pending post first, there is never more than one queued step.

The lifecycle decides when ticking is allowed. A `carouselVisible` flag is set in `onResume` and cleared in `onPause`, and those overrides also start and stop the timer. Without the flag, an idle event arriving while paused, such as a smooth scroll that finishes as another screen opens, would re-arm the timer in the background. That matters because the buy button opens the purchase screen through `AppNavigator.openBuyVip`, and this activity should sit still underneath it. `onDestroy` also cancels the runnable so no posted step outlives the activity. Both overrides call `super` first, or last in `onDestroy`, because `ToolbarActivity` probably has its own work in these callbacks.

`picCount` is stored right after `updateList`, from the same array. The indicator condition uses it too, so the two cannot disagree. A single picture, or an empty array, leaves `picCount` at 1 or 0. Then `startAutoScroll` never posts and `showNextPic` never runs, which also means its modulo can never divide by zero.

For recreation, `onSaveInstanceState` stores `binding.picViewPager.getCurrentItem()` under a private key. `onCreate` reads it into `restoredPicPosition` when `savedInstanceState` is not null. The read happens before `initHeader` runs, because `initHeader` leads into `initPicCarousel`. At the end of `initPicCarousel`, after the adapter has its list and the indicator is initialised, I call `setCurrentItem(restoredPicPosition, false)`. The call is made only if the position is above 0 and below `picCount`. The upper bound protects against a saved index that no longer fits. That could happen if the intent's array were shorter on recreation, which is unlikely since the same intent is redelivered, but it is cheap to check. Skipping 0 avoids a pointless call on first launch.

The order matters for the indicator. Restoring after `indicatorLayout.init` means the `onPageSelected` triggered by the jump lands on dots that already exist, so the restored dot is highlighted. With four pictures and the user rotating while on index 2: today the pager and dots come back on index 0. With the new code, index 2 is saved, read back in `onCreate`, and since 2 lies between 0 and 4 the pager jumps there without animation. The indicator selects dot 2, and once `onResume` runs the timer resumes from that page.

`binding` is assigned in `onCreate` before anything else here reads it. Every new lifecycle method runs after `onCreate`, so they can use it directly without extra checks. `onSaveInstanceState` is called only for a created activity. This keeps the same assumption the existing code already makes about `binding` and `privilegeDesc`.

I leave the rest of the screen alone. The swipe-back attachment, the status bar handling, the toolbar title and margin, and the buy-button logic keep their current behaviour. The intent extra is still read the same way, so the caller in `AppNavigator` that builds the intent for this class needs no change. The saved-state key is private to this screen and only lives in the instance bundle, so no stored format depends on it.

A test should pin down a few cases. With one picture, no automatic movement happens even after several intervals. With three pictures, the pager moves 0, 1, 2, 0 on successive ticks, and the step back to 0 is not animated. While a drag is in progress no tick fires, and the next tick comes one interval after the pager settles. Moving the activity to the paused state stops ticking, and resuming starts it again. Recreating on index 2 of a four-picture carousel shows index 2 with dot 2 selected. A saved index at or beyond the picture count falls back to the first picture.

@@ -7,6 +7,8 @@
 package com.evtebex.main.ui.activity.money;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,32 @@
      */
     private VipPrivilegeDesc privilegeDesc;
 
+    /**
+     * Delay between two automatic carousel pages.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    private static final String STATE_PIC_POSITION = "vip_desc_pic_position";
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPic();
+        }
+    };
+    /**
+     * Number of pictures in the carousel, known once initPicCarousel has run.
+     */
+    private int picCount;
+    /**
+     * Page to show when the carousel is built, restored from the saved state.
+     */
+    private int restoredPicPosition;
+    /**
+     * True between onResume and onPause. Auto scrolling only runs while it is set.
+     */
+    private boolean carouselVisible;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_vip_desc;
@@ -63,10 +91,40 @@
         StatusBarCompat.translucentStatusBar(this);
 
         privilegeDesc = (VipPrivilegeDesc) getIntent().getSerializableExtra("vip_privilege_desc");
+        if (savedInstanceState != null) {
+            restoredPicPosition = savedInstanceState.getInt(STATE_PIC_POSITION, 0);
+        }
 
         binding = (ActivityVipDescBinding) getViewDataBinding();
         initToolbar();
         initHeader();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        carouselVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        carouselVisible = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible picture so a recreated screen does not start over from the first one.
+        outState.putInt(STATE_PIC_POSITION, binding.picViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoScroll();
+        super.onDestroy();
     }
 
     private void initHeader() {
@@ -90,22 +148,63 @@
         BaseAdapter picAdapter = new VipDescPicAdapter();
         picAdapter.setActivityRef(this);
         binding.picViewPager.setAdapter(picAdapter);
-        // Keeps the dot indicator in step with the visible page.
+        // Keeps the dot indicator in step with the visible page and pauses auto scrolling while dragged.
         binding.picViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 binding.indicatorLayout.selected(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the carousel holds it still. The timer starts afresh once it settles.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
         });
 
         // The picture URL array is wrapped as a list, one page per URL.
         picAdapter.updateList(Arrays.asList(privilegeDesc.getPicUrl()));
+        picCount = privilegeDesc.getPicUrl().length;
 
         // A single picture shows no indicator. With two or more, one dot is created per picture.
-        if (privilegeDesc.getPicUrl().length > 1) {
+        if (picCount > 1) {
             binding.indicatorLayout.setVisibility(View.VISIBLE);
             binding.indicatorLayout.init(privilegeDesc.getPicUrl().length, R.drawable.shape_indicator_normal_white, R.drawable.shape_indicator_selected);
         }
+
+        // Goes back to the picture that was showing before the screen was recreated, as long as it still exists.
+        if (restoredPicPosition > 0 && restoredPicPosition < picCount) {
+            binding.picViewPager.setCurrentItem(restoredPicPosition, false);
+        }
+    }
+
+    /**
+     * Schedules the next automatic page. Does nothing for a single picture or while the screen is not in front.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!carouselVisible || picCount <= 1) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves to the following picture. After the last one it jumps straight back to the first,
+     * without sliding through every page in between.
+     */
+    private void showNextPic() {
+        int next = (binding.picViewPager.getCurrentItem() + 1) % picCount;
+        binding.picViewPager.setCurrentItem(next, next != 0);
+        startAutoScroll();
     }
 
     private void initToolbar() {
